The nearby list does not cope with incomplete data from the server. When a user has no city or no distance, the row prints the word "null" next to the other value, or "null null" when both are missing. A null or blank entry in the returned page is also passed straight through. A null entry becomes an empty row that crashes when it is bound, and a blank one makes the page text invalid. Rows with missing parts should show only what is present, and empty entries should be dropped so the rest of the page still shows.

Two spots in the nearby holder assume every piece of server data is present. In processData, the String[] from the endpoint goes through Arrays.toString and then to JsonUtil.getJsonToList as one JSON array. In the adapter's onBindViewHolder, the distance text view gets bean.getString("city") + " " + bean.getString("distance"). The comment above that line already admits that a missing key gives null and that concatenation prints it as "null". So this is a known weak spot, not a guess.

The row text is the visible symptom. For a bean with city "A" and no distance, the current line shows "A null". With no city and distance "3", it shows "null 3". With neither, it shows "null null". The row would look better with only the parts that exist. I want "A", "3", or an empty text when both are missing. When both are present, it should still be "A 3" with a single space, as today.

The page parsing has a sharper failure. Arrays.toString prints a null element as the literal null. So {"{..}", null} becomes "[{..}, null]". That is valid JSON, and the list probably comes back with a null element in it. onBindViewHolder then calls mList.get(position).getString on that null and throws. A blank entry gives "[{..}, ]". That is not valid array text, and whether the whole page survives depends on how lenient the parser is. In both cases one empty entry harms every other row on the page.

For the row text, I'll add a small static helper inside NearAdapter. It takes the city and the distance and returns only the non-empty ones, joined by a space. TextUtils.isEmpty covers both null and "". It is part of the Android platform and needs only an import. I considered a null check on each getString at the call site, but that makes the setText line long and repeats the logic. A helper also states the rule in one place that a test can target directly. I'll keep the city-then-distance order and the single space, and rewrite the comment above the call so it no longer claims that "null" is printed.

For the page, I'll stop going through Arrays.toString. I'll collect the entries that are neither null nor blank after trimming into an ArrayList, join them with TextUtils.join(","), and wrap the result in brackets. Filtering before joining is simpler than cleaning the joined text afterwards or filtering nulls out of the parsed list. Cleaning the text means editing JSON text by hand. Filtering after parsing is too late for a blank entry, which already breaks the syntax. For well-formed input the result is unchanged. {"{..}", "{..}"} becomes "[{..},{..}]", which parses the same as the old "[{..}, {..}]", since the only difference is whitespace. An empty array still gives "[]".

One difference a caller could notice is a null info array. Today that becomes the text "null", and the parser probably returns null or fails on it. With the guard, it becomes "[]" and so an empty page, which the refresh view should show through its empty layout. That seems the right outcome for incomplete data, but how CommonRefreshView treats an empty list compared with a null one still has to be checked. The Arrays import is no longer used, so it gives way to the ArrayList import. The header comment describes the parsing and the row text, so it needs the same correction as the inline comments.

Other edge cases stay as they are. An entry that is malformed JSON but not blank is still passed through and left to the parser, as today. I am only removing entries that carry no data. A missing nickname already goes to setText as null, which a TextView shows as empty, so it needs no change. The avatar call is left alone. The tag passed to MainHttpUtil.cancel and the paging value passed to getNearby are not touched, so the request protocol is the same.

A test should pin down the helper with the pairs ("A","3") giving "A 3", ("A",null) giving "A", (null,"3") giving "3", ("", "") giving "", and (null,null) giving "". For processData, it should check that {"{\"a\":1}", null, " ", "{\"a\":2}"} yields exactly two objects in their original order. It should also check that an empty array and a null array both yield an empty list.

@@ -1,14 +1,15 @@
 /*
  * Lists nearby users in a paged refresh view. init wires a data helper that fetches each page from
- * the nearby endpoint, parses the returned strings into JSON objects and feeds a lazily built
- * adapter. loadData starts the first fetch through initData, and onDestroy cancels a pending
- * nearby request after the base cleanup. Each row shows avatar, nickname, and city joined with
- * distance.
+ * the nearby endpoint, parses the returned strings into JSON objects (skipping null or blank
+ * entries) and feeds a lazily built adapter. loadData starts the first fetch through initData,
+ * and onDestroy cancels a pending nearby request after the base cleanup. Each row shows avatar,
+ * nickname, and city joined with distance, leaving out whichever of the two is missing.
  */
 package com.ks1999.main.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
 import com.ks1999.main.R;
 import com.ks1999.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +70,19 @@
 
             @Override
             public List<JSONObject> processData(String[] info) {
-                // Arrays.toString joins the entries as one bracketed, comma-separated text that is
-                // then parsed as a JSON array, e.g. two entries {..} and {..} become "[{..},
-                // {..}]". This relies on each entry being the text of one JSON object.
-                return JsonUtil.getJsonToList(Arrays.toString(info), JSONObject.class);
+                // Each entry is the text of one JSON object. Null or blank entries are skipped so
+                // that one empty entry neither breaks the parsing of the whole page nor leaves a
+                // null row behind. The rest are joined as one bracketed, comma-separated text and
+                // parsed as a JSON array, e.g. two entries {..} and {..} become "[{..},{..}]".
+                List<String> entries = new ArrayList<>();
+                if (info != null) {
+                    for (String entry : info) {
+                        if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return JsonUtil.getJsonToList("[" + TextUtils.join(",", entries) + "]", JSONObject.class);
             }
 
             // No extra work is done after refresh or load-more results, nor on their failures.
@@ -124,9 +134,24 @@
             ImgLoader.display(mContext, bean.getString("avatar"), vh.mAvatar);
             vh.mName.setText(bean.getString("user_nicename"));
             // City and distance share one text view with a space between, e.g. city "A" and
-            // distance "3" show "A 3". A missing key yields null from getString, which
-            // concatenation prints as "null".
-            vh.mDistance.setText(bean.getString("city") + " " + bean.getString("distance"));
+            // distance "3" show "A 3". A missing or empty part is left out instead of being
+            // printed as "null", so only "A" or "3" shows, and nothing when both are missing.
+            vh.mDistance.setText(joinCityAndDistance(bean.getString("city"), bean.getString("distance")));
+        }
+
+        private static String joinCityAndDistance(String city, String distance) {
+            boolean hasCity = !TextUtils.isEmpty(city);
+            boolean hasDistance = !TextUtils.isEmpty(distance);
+            if (hasCity && hasDistance) {
+                return city + " " + distance;
+            }
+            if (hasCity) {
+                return city;
+            }
+            if (hasDistance) {
+                return distance;
+            }
+            return "";
         }
 
         static class Vh extends RecyclerView.ViewHolder {
